When the follow page's reply has status 1 but is malformed partway through, for example a followed user without a nickname or no "dongtai" array, the grid's backing list ends up half-rebuilt. The adapter is never told about it. The RecyclerView then holds a different row count from its adapter's list, which can show stray rows or crash on the next layout pass.

A reply that cannot be read completely should leave the grid exactly as the adapter last saw it. The empty text should also not be hidden for such a reply. Well-formed replies should still give the same rows in the same order.

Today, once onResponse sees status 1, it does three things before reading the rest of the reply. It clears datalist, hides emptyText and adds the first header row. It then appends each followed user, the second header and the posts straight into datalist. Only at the very end does it call homeAdapter.notifyDataSetChanged(). Any getJSONArray or getString that throws on the way jumps to the catch block, which only prints the stack trace. The existing comment says so: the rows added so far are not announced to the adapter.

That matters because datalist is the very list FollowAdapter holds, so the adapter's item count changes under the RecyclerView without a notify. Take a reply with status 1 and a "result" of three users, where the third lacks "nickname". Under the present lines, setUserVisibleHint has already cleared the list and announced zero rows. The reply then puts the header and two users into datalist and throws on the third, leaving three rows nobody announced. RecyclerView still believes there are zero. Depending on when the next layout happens, that probably shows rows that were never bound properly or raises an inconsistency error. The same happens when "dongtai" is missing, this time with the header, all users and the second header already in the list.

The clean fix is to parse the whole reply into a local list and touch datalist only after parsing has finished. Then datalist.clear(), datalist.addAll(rows), the emptyText change and notifyDataSetChanged() happen together, with nothing that can throw between them. I considered calling notifyDataSetChanged() from the catch block instead. That would keep the adapter consistent, but the user would see a half-built grid, such as a header and two users with no posts header. I also considered clearing datalist in the catch. That throws away whatever was shown before, which is worse than keeping it. The local-list approach needs no extra notify and keeps the backing list shared with the adapter, only cleared and refilled in place, as the field's comment promises.

getDongtaiData currently appends to datalist directly, so it has to take the target list as a parameter and add each post map to it. It is private, so nothing outside the class depends on its signature. Its per-post try block stays as it is: a malformed post is still dropped whole while the later posts are kept. It now goes into the local list rather than the shared one.

Hiding emptyText moves to the point where the rows are swapped in. So a status-1 reply that fails to parse no longer hides the empty text. That is part of what is asked, because such a reply has produced nothing to show. The else branch for other statuses stays unchanged, and the "Each reply replaces the rows" comment still holds since the clear happens right before addAll. I also rewrite the comment about the JSONException so that it describes the new behaviour: the catch is reached before datalist is touched.

For a well-formed reply nothing visible changes. Three users and two posts still give seven rows: header, three type-1 users, header, two type-2 posts, in that order. The span lookup, which gives type 1 one span and everything else five, sees the same types at the same positions.

Another case is two requests in flight, which happens when the page is made visible twice quickly. Suppose the first reply filled the grid and the second is malformed. Today the second clears the good rows and leaves a partial, unannounced set. With the change, the first reply's rows stay and the adapter stays consistent. If both are well-formed, the second still replaces the first rather than doubling it.

A test should feed onResponse a status-1 reply whose "result" entry lacks a field. It should check that datalist keeps its previous size, that emptyText keeps its previous visibility and that the adapter's count matches. A second case with "dongtai" missing should behave the same way. A third, well-formed case should pin the seven-row order above. One malformed post among valid ones should still yield every valid post.

@@ -135,18 +135,19 @@
                     // On a status other than 1 the list is left as setUserVisibleHint cleared it
                     // and only the empty text appears.
                     if (status == 1) {
-                        // Each reply replaces the rows, so two replies in flight don't add twice.
-                        datalist.clear();
-                        emptyText.setVisibility(View.GONE);
+                        // Rows are gathered in a local list first and copied into datalist only
+                        // once the whole reply has been read, so the adapter never holds rows it
+                        // was not told about.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         // Rows are added in a fixed order: header, followed users, second header,
                         // posts. For example, 3 users and 2 posts give 7 rows.
                         HashMap<String, String> newUserMap = new HashMap<>();
                         newUserMap.put("title", "我的关注");
                         newUserMap.put("type", "0");
-                        datalist.add(newUserMap);
-                        // A missing array or field throws JSONException into the catch below,
-                        // which skips notifyDataSetChanged, so the rows added so far are not
-                        // announced to the adapter.
+                        rows.add(newUserMap);
+                        // A missing array or field throws JSONException into the catch below
+                        // before datalist or emptyText is touched, so the grid keeps the rows
+                        // the adapter last saw.
                         JSONArray guanzhuArray = responseObject.getJSONArray("result");
                         for (int i = 0; i < guanzhuArray.length(); i++) {
                             HashMap<String, String> map = new HashMap<>();
@@ -155,18 +156,22 @@
                             map.put("userid", guanzhuObject.getString("userid"));//用户id
                             map.put("avatar", guanzhuObject.getString("avatar"));//头像
                             map.put("nickname", guanzhuObject.getString("nickname"));//关注用户的昵称
-                            datalist.add(map);
+                            rows.add(map);
                         }
 
                         // The second header is added even when the reply has no posts.
                         HashMap<String, String> dongtaiMap = new HashMap<>();
                         dongtaiMap.put("title", "用户动态");
                         dongtaiMap.put("type", "0");
-                        datalist.add(dongtaiMap);
+                        rows.add(dongtaiMap);
                         JSONArray dongtaiArray = responseObject.getJSONArray("dongtai");
                         if (dongtaiArray.length() > 0) {
-                            getDongtaiData(dongtaiArray);
+                            getDongtaiData(dongtaiArray, rows);
                         }
+                        // Each reply replaces the rows, so two replies in flight don't add twice.
+                        datalist.clear();
+                        datalist.addAll(rows);
+                        emptyText.setVisibility(View.GONE);
                         homeAdapter.notifyDataSetChanged();
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
@@ -196,7 +201,7 @@
     /**
      * 获取动态数据
      */
-    private void getDongtaiData(JSONArray dongArray) {
+    private void getDongtaiData(JSONArray dongArray, ArrayList<HashMap<String, String>> rows) {
         // Each post has its own try block, so a malformed entry is dropped whole (its map is added
         // only after every field is read) while the entries after it are still added.
         for (int i = 0; i < dongArray.length(); i++) {
@@ -212,7 +217,7 @@
                 dongMap.put("address", dongObject.getString("address"));//地址
                 dongMap.put("shijian", dongObject.getString("shijian"));//发布时间
                 dongMap.put("nianling", dongObject.getString("nianling"));//年龄
-                datalist.add(dongMap);
+                rows.add(dongMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
